The two AppWallFragment tests claim more than they check. The offline test says in its name that no request goes out, but it only looks at the toast, the toolbar and back. A fragment that shows the error and still contacts the server would pass, and the test run would contact the real server. The refresh test counts toasts, so a refresh that only repeats the busy message would pass too. Both tests should fail when the requests themselves are wrong: none at all without a network, one on opening, and a new one on refresh.

The offline test is called withoutANetworkNoRequestGoesOutAndBackClosesTheHost, yet nothing in it observes requests. It sets the active network info to null, adds the fragment and compares the toast with 网络连接错误. That toast shows that the fragment noticed the missing network. It does not show that the fragment stopped there, so the first half of the test's name is unchecked.

The refresh test has the same gap in another form. It remembers ShadowToast.shownToastCount(), clicks app_wall_refresh and waits for the count to grow. The count does tell the second toast from the first, but a toast is only the usual consequence of a failed request. A click handler that shows 服务繁忙 请稍后再试 without calling the server satisfies every line of the test.

Two broken fragments make this concrete. The first shows the offline toast and then fetches an https address anyway: today the toast matches and the test passes, and since that test leaves the system proxies in place, the request really leaves the machine. The second answers refresh with the busy toast alone: shown is 1, the count becomes 2, the wait ends and the final assertEquals holds. Under the new checks, the first fragment puts its URI in the queue, so the offline assertNull receives that URI and fails. The second leaves the queue empty after the click, so the last assertTrue fails.

The refresh test already has the right place to observe requests: its ProxySelector is asked for a proxy before a connection is made. I move that selector into a helper, refuseConnections, which both tests call, and let select put the URI in a queue before it returns the closed port. The alternative is a small local server that counts hits, but the address the fragment calls is probably fixed elsewhere in the program, so the requests would still have to be redirected. The selector does that already, and it keeps the failing connection that the busy toast depends on.

Not every question put to the default selector is a request. The JDK's plain sockets also consult it, with a URI whose scheme is socket, and an HTTP client may open such a socket just to reach the proxy. Recording those would blur the meaning of the queue, so select keeps only URIs whose scheme starts with http, which covers https as well. The returned proxy is the same for every URI, as it is now.

Checking that something does not happen needs some care with threads. The request runs off the main thread, so looking at the queue straight after the toast could miss one that is about to start. The offline test therefore runs whatever is waiting on the main looper and then polls the queue for up to one second. A LinkedBlockingQueue suits this, because it is safe to fill from another thread and poll can wait. The price is one second on each passing run. A request that starts later than that would slip through, which I accept, since the offline decision has already been made by the time the toast is up.

In the refresh test no extra waiting is needed. When the first busy toast appears, the first request has already failed, so its URI must be in the queue; I assert that, then clear the queue before the click. Clearing matters, because otherwise the opening request would satisfy the check meant for refresh. After the toast count has grown, the queue must hold something again. I do not compare the two addresses, since a query parameter could legitimately differ between them, and I do not require exactly one entry, because a client may ask the selector again when it retries a connection.

The offline test now replaces the default selector too, so the existing restoreProxies has to serve both tests. It already runs after each one, so only its comment, which speaks of the failure test, needs new wording. The header comment also has to say that both tests use the closed port and what each now checks. All the present assertions stay, with the toolbar colour, the title, the invisible setting view and the finishing host among them.

Two assumptions still have to be checked against the rest of the program. The HTTP client must look up the default selector when it is used, not keep one from an earlier test; the comment on systemProxies suggests that it does. And nothing else in the application should send requests of its own while the offline test waits, because the queue does not tell senders apart. If that turns out to happen, the recording would have to be narrowed to the fragment's own address.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AppWallFragment added to a plain FragmentActivity. The first removes the
- * active network and checks three things: the error toast, the toolbar drawn from the
- * AppWallConfig defaults, and that back finishes the host. The second routes every HTTP request to
- * a closed port and checks the busy toast, and that the refresh view sends the request again.
+ * Robolectric tests of AppWallFragment added to a plain FragmentActivity. Both route every HTTP
+ * request to a closed port and record it. The first removes the active network and checks four
+ * things: the error toast, that no request goes out, the toolbar drawn from the AppWallConfig
+ * defaults, and that back finishes the host. The second checks that opening the fragment sends a
+ * request, that its failure shows the busy toast, and that the refresh view sends a request again.
  */
 package com.bratalia.appwall
 
@@ -15,10 +16,12 @@
 import com.miribex.controler.AppTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -27,16 +30,37 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class AppWallFragmentTest : AppTest() {
     /**
-     * Kept so the proxy replaced in the failure test is put back after each test; otherwise later
+     * Kept so the proxy replaced by refuseConnections is put back after each test; otherwise later
      * tests in the same JVM would also be sent to the closed port.
      */
     private val systemProxies: ProxySelector? = ProxySelector.getDefault()
 
     @After
     fun restoreProxies() = ProxySelector.setDefault(systemProxies)
+
+    /** The HTTP requests tried since refuseConnections, filled from the threads that send them. */
+    private val sentRequests = LinkedBlockingQueue<URI>()
+
+    /**
+     * Records each HTTP request in sentRequests and makes it fail: every URI goes through an HTTP
+     * proxy on a port of this machine that was just closed, so each connection is refused.
+     */
+    private fun refuseConnections() {
+        val closed = ServerSocket(0).use { it.localPort }
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI): List<Proxy> {
+                // Plain sockets ask for a proxy too, with a socket: URI; those are no requests.
+                if (uri.scheme.startsWith("http")) sentRequests.add(uri)
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
+            }
+            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
+        })
+    }
 
     /** The fragment in a host screen, as a library's caller shows it. */
     private fun host(): FragmentActivity {
@@ -50,8 +74,12 @@
     @Test
     fun withoutANetworkNoRequestGoesOutAndBackClosesTheHost() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        refuseConnections()
         val host = host()
         assertEquals("网络连接错误", toast())
+        // A request would be sent off the main thread, so it gets a moment to turn up.
+        ShadowLooper.idleMainLooper()
+        assertNull(sentRequests.poll(1, TimeUnit.SECONDS))
         val toolbar = host.findViewById<View>(R.id.app_wall_toolbar)
         assertEquals(Color.parseColor(AppWallConfig.instance.toolbarBgColor), (toolbar.background as ColorDrawable).color)
         assertEquals(AppWallConfig.instance.title, host.findViewById<TextView>(R.id.app_wall_title).text.toString())
@@ -65,14 +93,7 @@
 
     @Test
     fun aFailedRequestToastsAndRefreshTriesAgain() {
-        // The server can't be reached from here: requests go to a closed port on this machine.
-        val closed = ServerSocket(0).use { it.localPort }
-        // Every URI goes through an HTTP proxy on the port just closed, so each connection is
-        // refused.
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
-            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
-        })
+        refuseConnections()
         val host = host()
         // The request fails off the main thread; idleUntil keeps running the main looper until the
         // toast appears.
@@ -80,8 +101,12 @@
         // Both toasts carry the same text, so the count is what tells the retry's toast from the
         // first.
         val shown = ShadowToast.shownToastCount()
+        assertTrue(sentRequests.isNotEmpty())
+        // Only what refresh sends may count below.
+        sentRequests.clear()
         host.findViewById<View>(R.id.app_wall_refresh).performClick()
         idleUntil { ShadowToast.shownToastCount() > shown }
         assertEquals("服务繁忙 请稍后再试", toast())
+        assertTrue(sentRequests.isNotEmpty())
     }
 }
